When one UtilizationLogManager takes several log submissions, the listeners get mixed up. Each submit call replaces the remembered listener, so a save task that is still running reports to whoever submitted last. If the later call passes no listener, the earlier caller hears nothing at all.

Every caller should receive the callbacks of its own submission and no others, however many are under way. A submission without a listener should stay silent and leave the others alone. The submit methods keep their signatures. The manager itself should no longer act as a time or timestamp listener, since no single answer is right there.

The manager implements both TimeListener and TimestampListener, and both submit methods pass `this` to ReminderLogSaveTask when the caller gives a listener. The caller's listener goes into a field, either utilizationListener or fcmListener, and onTimeChanged or onTimestamp reads that field when the task reports. So there is one slot per listener kind for the whole manager, while there can be as many tasks as there are submit calls. The comment above the fields even says that a callback from an earlier task reaches the listener of the newest submit.

Take one manager and call submitLog(first, A), then submitLog(second, B) before the first task has reported. When the first task calls onTimeChanged(1000), the field already holds B, so B gets 1000. When the second task calls onTimeChanged(2000), B gets that as well. A gets nothing, and B cannot tell that 1000 belongs to another record. With the listener bound to its own submission, A gets 1000 and B gets 2000, whichever task finishes first.

The null case is quieter and arguably worse. After submitLog(first, A) comes submitLog(second, null), and the second call writes null into utilizationListener. The first task was started with a callback and still calls onTimeChanged(1000), but the manager finds null and drops it. A fire-and-forget submission has cancelled someone else's notification. Passing null is ordinary use in this program, since several activities do exactly that. What I want is for A to receive 1000 and for the second task to get no callback, as it does today.

The cause is that the listener's lifetime is tied to the manager when it should be tied to the submission. The fix is therefore to give each task a callback object of its own. I add a small private nested class, SubmissionCallback, which holds the listener of one call in final fields and forwards to it. submitLog makes one with the time listener, submitLogWithFcm makes one with the timestamp listener, and the two mutable fields in the manager go away. Once nothing is shared, a later submit has nothing to overwrite.

I consider passing the caller's listener straight to the task, which would need no extra class. That depends on the exact parameter types of the ReminderLogSaveTask constructors. Today they accept an object that implements both interfaces, and I would have to check whether each one also accepts the single interface the caller provides. A callback that implements both interfaces gives the task the same two capabilities it gets now, so it should fit without touching the task. If the constructors do turn out to take the plain interfaces, the class can be dropped later without any caller noticing.

Another way is to keep the manager as the callback and store the listeners in a map or queue. That does not work well, because onTimeChanged receives only a long and onTimestamp only a long and an FcmMessage. Neither says which submission it belongs to. A queue would have to assume that tasks finish in the order they started, and nothing here promises that. Identity of the callback object is the one link that is always there.

With the forwarding moved out, the manager has no sensible meaning left for its own onTimeChanged and onTimestamp. Keeping them would mean keeping the shared fields or leaving methods that do nothing, so I remove both methods and the implements clause. That narrows the public type. The callers I know of create a manager and call a submit method or syncPendingLogs on it, and none of them uses it as a listener. I still want a full compile to confirm that no other code passes a manager where a TimeListener is expected.

The null rule stays where it is: a null listener still means that null goes to the task, so no callback object is made for it. Inside SubmissionCallback the null checks remain necessary, because only one of its two listeners is set. If a task from submitLogWithFcm ever calls onTimeChanged, the call now ends there. At present it would go to whatever listener an earlier submitLog left behind, which is the same mix-up in another form. The existing methods copy the field to a local before testing it, but with final fields that precaution has no purpose.

Threading gets simpler too. The task is started with start(), so it probably works on another thread, and the present fields are plain and mutable. Final fields set in a constructor that completes before the task starts are safe to read from there. Lifetime should not get worse: the manager no longer holds on to a listener after the call, and only the task's callback does. The nested class is static, so it does not keep the manager or its context alive through a hidden reference. I do want to check that the task holds its callback strongly, although a manager made just for one call would already have the same problem.

Some comments have to change along with the code. The header says that the manager passes itself to each task and forwards to the listener of the latest submit call, and neither will be true. The comment in submitLog about storing the listener before the task starts still has a valid point, but it should speak of the callback holding the listener. The remark about null in submitLogWithFcm stays correct as it stands.

A test should pin down the two sequences above on a single manager, with the tasks held back so that both submissions are under way before either reports. It should also let the second task report first, to show that order does not matter. The same pair is worth repeating for submitLogWithFcm with two different messages, checking that each listener gets its own time and message. A last case mixes one call of each kind and checks that neither listener hears from the other's task. Since the task is constructed inside the submit methods, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,7 @@
 /*
  * Saves reminder log records through ReminderLogSaveTask and resends stored ones through
- * FulfillmentAuditService. The manager passes itself to each task as its callback. It forwards
- * onTimeChanged and onTimestamp to the listener given with the latest submit call.
+ * FulfillmentAuditService. Each submit call with a listener hands its task a callback of its own,
+ * which forwards onTimeChanged and onTimestamp to the listener given with that call.
  */
 package com.dorviza.patientapp.manager;
 
@@ -24,16 +24,9 @@
 
 import java.util.List;
 
-public class UtilizationLogManager implements TimeListener, TimestampListener {
+public class UtilizationLogManager {
 
     private final Context context;
-
-    /**
-     * Each submit call replaces these, so a callback from an earlier task reaches the listener of
-     * the newest submit.
-     */
-    private TimeListener utilizationListener;
-    private TimestampListener fcmListener;
 
     public UtilizationLogManager(Context context) {
         this.context = context;
@@ -66,38 +59,47 @@
         return request;
     }
 
-    @Override
-    public void onTimeChanged(long time) {
-        // Reading the field once means a listener cleared between the check and the call cannot
-        // lead to a call on null.
-        TimeListener listener = utilizationListener;
-        if (listener != null) {
-            listener.onTimeChanged(time);
-        }
-    }
-
-    @Override
-    public void onTimestamp(long time, @NonNull FcmMessage message) {
-        TimestampListener listener = fcmListener;
-        if (listener != null) {
-            listener.onTimestamp(time, message);
-        }
-    }
-
     public void submitLogWithFcm(RecordData log, TimestampListener listener, FcmMessage message) {
-        this.fcmListener = listener;
         // A null listener passes null to the task, so this task never calls onTimestamp.
-        new ReminderLogSaveTask(context, log, listener != null ? this : null, message).start();
+        new ReminderLogSaveTask(context, log, listener != null ? new SubmissionCallback(null, listener) : null, message).start();
     }
 
     public void submitLog(RecordData log, TimeListener listener) {
-        this.utilizationListener = listener;
-        // The listener is stored before the task starts, so the task's first callback already
-        // finds it.
-        new ReminderLogSaveTask(context, log, listener != null ? this : null).start();
+        // The callback holds the listener before the task starts, so the first report finds it.
+        new ReminderLogSaveTask(context, log, listener != null ? new SubmissionCallback(listener, null) : null).start();
     }
 
     public void syncPendingLogs() {
         sendPendingLogs();
     }
+
+    /**
+     * Callback of one submit call. It serves a single task, so what that task reports reaches only
+     * the listener given with the same call.
+     */
+    private static final class SubmissionCallback implements TimeListener, TimestampListener {
+
+        // Each submit method sets the listener of its own kind and leaves the other one null.
+        private final TimeListener utilizationListener;
+        private final TimestampListener fcmListener;
+
+        SubmissionCallback(TimeListener utilizationListener, TimestampListener fcmListener) {
+            this.utilizationListener = utilizationListener;
+            this.fcmListener = fcmListener;
+        }
+
+        @Override
+        public void onTimeChanged(long time) {
+            if (utilizationListener != null) {
+                utilizationListener.onTimeChanged(time);
+            }
+        }
+
+        @Override
+        public void onTimestamp(long time, @NonNull FcmMessage message) {
+            if (fcmListener != null) {
+                fcmListener.onTimestamp(time, message);
+            }
+        }
+    }
 }
